Series can only be fetched as one complete list, because the series call has no way to ask for a single category. On a server with a large catalogue, a screen has to wait for everything before it can show anything. We want to request the series of one category, and also to load several categories one after another, receiving each category's result as it arrives. A category that fails must not end the run, and the caller must be able to stop early. Existing calls for the whole list must keep working unchanged.

The present getSeries takes only username and password, and its comment says outright that the whole series list always comes back at once. The method sits directly below getSeriesCategories, so a caller can learn which series categories exist but cannot use one of them to narrow the request. The other catalogue sections do not have this limit: LiveChannelsActivity passes category.category_id to getLiveStreams, and MoviesActivity passes a categoryId to getVodStreams. Series is the odd one out.

The first half of the answer is a third parameter on getSeries, a nullable categoryId sent as category_id with null as its default. The comment on XtreamApi already states the rule that a null category_id is left out of the request, so the new parameter follows an existing convention. SeriesPreloadCallback calls getSeries with only the two login values, and that call still compiles and still asks for everything.

For example, getSeries("u", "p") requests player_api.php?action=get_series&username=u&password=p today, and it requests exactly the same afterwards. getSeries("u", "p", "12") does not compile today. With the new parameter it requests player_api.php?action=get_series&username=u&password=p&category_id=12. The one assumption is that the server honours category_id for get_series. It probably does, but that still has to be checked against a real server, because one that ignores the parameter would return the complete list for every category.

The parameter alone leaves the harder part to each screen. Filling a series view progressively means sending the next request from the callback of the previous one, deciding what a failure does, and knowing when the last category is through. I want that written once, next to the call it depends on, so I add enqueueSeriesByCategory. It takes the category ids, reports each category through onCategory and finishes with onDone. The obvious alternative is to enqueue a call for every category at once, but that sends a burst of requests to the server and lets the results arrive in any order. One request at a time keeps the list order and a modest load, at the price of a longer total time.

I make it an extension function on XtreamApi rather than a method with a body inside the interface. Retrofit implements the interface and expects each method to describe an HTTP request. Whether it would run a Kotlin body there depends on how the interface is compiled, and I do not want the feature to rest on that. An extension function is ordinary code that calls getSeries, and callers still write it as api.enqueueSeriesByCategory. It does mean that the opening comment, which says nothing is sent until the caller runs execute or enqueue, needs a sentence about this exception.

Failures should cost one category and not the whole run. Both onResponse and onFailure therefore go through the same report function. It hands over response.body() in the first case and null in the second. Retrofit gives a null body for an HTTP error status, so such an answer also reaches onCategory as null. An empty list stays distinct from null, so a screen can tell a category without series from one that did not load. The throwable itself is not passed on, which I accept because the caller's choice here is only to skip the category or to stop.

Stopping is the return value of onCategory: true continues, false ends the run. That suits a screen that is being closed, since it can answer false at the next result and no further request goes out. A request already under way is not cancelled, and onDone does not run after a stop, so onDone reliably means that every category was reported. An empty id list calls onDone immediately and sends nothing. The remaining ids are copied with drop(1) before the request is enqueued, so a caller that changes its list while a request is running does not alter the rest of the run.

Take the ids "3" and "7", where "3" answers with two series and "7" fails to connect. onCategory receives "3" with the two items, then "7" with null, and then onDone runs once. If onCategory returns false for "3", the request for "7" is never sent and onDone stays silent.

A test with a mock web server should pin down the request queries: no category_id for the two-argument getSeries, and category_id=12 when "12" is given. For the run it should check that the second request leaves only after the first result is reported, that an HTTP error and a connection failure both yield null and continue, that returning false stops the run without onDone, and that an empty list sends no request.

@@ -4,16 +4,20 @@
  * until the caller runs execute or enqueue. Retrofit joins the fixed action to the @Query values:
  * getVodInfo("u", "p", 7) requests
  * player_api.php?action=get_vod_info&username=u&password=p&vod_id=7.
+ * The one exception is enqueueSeriesByCategory below the interface, which sends its requests itself.
  */
 package com.garbevan.ultimate.network
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * The IPTV server's player_api.php. Without an action it is the login; the two live lists go
- * through LiveCatalogConverterFactory. A null category_id is left out of the request.
+ * through LiveCatalogConverterFactory. A null category_id is left out of the request; live streams,
+ * movies and series all accept one and default to null.
  */
 interface XtreamApi {
     @GET("player_api.php")
@@ -59,10 +63,15 @@
     fun getSeriesCategories(@Query("username") username: String, @Query("password") password: String): Call<List<Category>>
 
     /**
-     * There is no category_id parameter here, so the whole series list always comes back at once.
+     * A null categoryId asks for the whole series list in one response. To go through several
+     * categories in turn, use enqueueSeriesByCategory.
      */
     @GET("player_api.php?action=get_series")
-    fun getSeries(@Query("username") username: String, @Query("password") password: String): Call<List<SeriesItem>>
+    fun getSeries(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
+    ): Call<List<SeriesItem>>
 
     @GET("player_api.php?action=get_series_info")
     fun getSeriesInfo(
@@ -82,3 +91,35 @@
         @Query("limit") limit: Int
     ): Call<EpgResponse>
 }
+
+/**
+ * Loads the series of the given categories one request at a time, in list order, so a screen can
+ * fill up while the rest is still to come. onCategory gets null for a category that failed, and
+ * returns false to stop there; the categories after it are then never requested. onDone runs after
+ * the last category unless onCategory stopped the run, and at once for an empty list.
+ */
+fun XtreamApi.enqueueSeriesByCategory(
+    username: String,
+    password: String,
+    categoryIds: List<String>,
+    onCategory: (categoryId: String, series: List<SeriesItem>?) -> Boolean,
+    onDone: () -> Unit
+) {
+    val categoryId = categoryIds.firstOrNull() ?: return onDone()
+    val remaining = categoryIds.drop(1)
+    getSeries(username, password, categoryId).enqueue(object : Callback<List<SeriesItem>> {
+        override fun onResponse(call: Call<List<SeriesItem>>, response: Response<List<SeriesItem>>) {
+            report(response.body())
+        }
+
+        override fun onFailure(call: Call<List<SeriesItem>>, t: Throwable) {
+            report(null)
+        }
+
+        private fun report(series: List<SeriesItem>?) {
+            if (onCategory(categoryId, series)) {
+                enqueueSeriesByCategory(username, password, remaining, onCategory, onDone)
+            }
+        }
+    })
+}
